The adapter only finds a view holder when an item's runtime class is exactly one of the keys from getViewHolderCreators(). An item whose class extends or implements a mapped type makes getItemViewType throw "No view holder for …", even though the mapped type's holder could show it. Subclassed wrappers, anonymous objects or test doubles therefore crash the list.

Items whose class has no entry of its own should use the holder of the most specific mapped supertype. Exact matches must keep their current view types. Unmapped items must still fail with the same message. If two unrelated mapped types both fit an item, it should fail with a clear error rather than pick one at random.

Today getItemViewType fills creators and types on its first call. It then takes items.get(position).getClass() and returns types.indexOf(type). If the index is negative, it throws IllegalStateException with "No view holder for " plus the class name. The lookup is an exact equality match on Class objects. A comment in the method already admits this: an instance of a subclass of a mapped class finds no entry and throws.

That behaviour is at odds with the job the adapter describes for itself, which is to show each item with the holder given for the item's class. The adapter is generic over T extends Differentiator, and the map's keys are declared as Class<? extends T>. Kotlin subclasses such as FeedAdapter and FeedFilterAdapter build these maps from their wrapper types. Any row whose runtime class is a subtype of a key falls over at layout time. That covers an open class subclassed later, an anonymous object, or a mock in a test. The row would bind perfectly well with the holder registered for its parent, since onBindViewHolder only hands it to the holder as a T.

I want the exact match to stay first and unchanged, so every existing view type keeps its index. Only when the exact lookup fails should the adapter look at supertypes. A naive fallback would be to return the first key in types that isAssignableFrom the item's class. That would depend on the map's iteration order. If both a class and its parent class are keys, a grandchild could land on the parent's holder just because the parent came first. The better rule is the most specific match. I collect every key the class is assignable to, then keep only the keys that are not a supertype of another matching key. Keys in a map are distinct, and isAssignableFrom is a partial order on distinct classes. So a non-empty set of matches always has at least one such minimal key.

If more than one minimal key remains, the item implements two unrelated mapped interfaces, or extends one mapped type and implements another unrelated one. No ordering between them is meaningful, so I throw an IllegalStateException that names the item's class and two of the competing keys. Silently preferring one would make the choice hinge on map order again. If nothing matches at all, the message stays exactly "No view holder for " plus the class name, as now. The failure callers may already see for truly unmapped rows does not change.

Walking all keys and comparing them pairwise on every getItemViewType call would be wasteful. RecyclerView calls it for every bind and prefetch. So I keep a map from item class to resolved view type, filled the first time a class is seen. It stores only successful resolutions, because the exception is thrown before the put. An unmapped class keeps failing on each call instead of being cached as some bogus value. The creator map is read only once, so the resolved types can never go stale. The cache needs no reset, and since the adapter runs on the main thread, a plain HashMap is enough. That needs a java.util.HashMap import next to the existing ArrayList one.

I move the resolution into a private helper that takes the item's class and returns an index into types. getItemViewType stays a short lookup-or-resolve. The helper starts with the exact indexOf check. That check is technically redundant, because an exact key is always the unique minimal match, but it keeps the common case cheap and makes the intent obvious. The lazy read of getViewHolderCreators() stays where it is in getItemViewType, because onCreateViewHolder still relies on it having run first. That relies on the same RecyclerView ordering the header comment already describes.

onCreateViewHolder does not need to change. The view type is still an index into types, and creators.get(types.get(viewType)) still yields the creator registered for that key. The unchecked cast keeps its assumption that each creator builds a holder for its own key class. A holder for a supertype can bind a subtype instance, because bind takes the item as T. The comment on the cast stays true.

Some comments become false and have to follow. The header says getItemViewType maps each row's exact class to its index among the keys. The class Javadoc says the holder is the one given for the item's class. The inline comment in getItemViewType says a subclass finds no entry and throws. All three need to describe the most-specific-supertype rule instead. The comment on the types field, that a view type is an index into the list and the order must not change, still holds. Resolution always returns such an index.

For a concrete case, take a map whose keys iterate as A then B, and a row of class C, where C extends B. Today types.indexOf(C) is -1, so getItemViewType throws "No view holder for C". With the new lines, the exact check gives -1. The matching keys are just index 1, since B is assignable from C and A is not. B is minimal, so the view type is 1, B's creator builds the holder, and C is cached as 1. A row of class A gives index 0 under both the old and the new lines, with no change at all.

Now a second case: keys I and J, two unrelated interfaces, and a row of class K implementing both. Today K throws "No view holder for K". It still throws, but now with a message saying K is ambiguous between I and J, which tells the maintainer which mapping to add. If instead the keys were I and a class B implementing I, and the row were a subclass of B, both keys would match. I is a supertype of B, so it is dropped, and B's index wins regardless of map order.

A test should pin down several things. An exact key keeps its original index. A subclass of a mapped class gets that class's index. With a class and its parent both mapped, a grandchild gets the class's index, not the parent's. Two unrelated matching interfaces throw. An unmapped class still throws the unchanged "No view holder for" message. And calling getItemViewType twice for the same class returns the same value. The Kotlin subclasses need no changes, since getViewHolderCreators keeps its signature and behaviour for their existing exact-class rows.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of Differentiator rows to a RecyclerView. getItemViewType maps each row's exact
- * class to its index among the keys of getViewHolderCreators(), onCreateViewHolder calls the
- * creator at that index, and onBindViewHolder hands the row and the shared listener to the holder.
+ * Adapts a list of Differentiator rows to a RecyclerView. getItemViewType maps each row's class
+ * to the index of its key among the keys of getViewHolderCreators(), where the key is the class
+ * itself or else the most specific mapped supertype, onCreateViewHolder calls the creator at that
+ * index, and onBindViewHolder hands the row and the shared listener to the holder.
  * setItems swaps in a copy of the new list and either redraws every row or, with useDiff,
  * dispatches the inserts, removals, moves and changes DiffUtil computes from the rows' own
  * comparisons. The creator map is read on the first getItemViewType call, which RecyclerView makes
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Shows each item with the holder that getViewHolderCreators() gives for the item's class. With
+ * Shows each item with the holder that getViewHolderCreators() gives for the item's class, or,
+ * when that class has no entry, for the most specific mapped class or interface the item is an
+ * instance of. With
  * useDiff, a new list is applied as the changes its items' Differentiator finds; otherwise the
  * whole list is redrawn. Java, so Kotlin callers can use both items and getItems()/setItems().
  */
@@ -46,6 +50,11 @@
      */
     private List<Class<? extends T>> types;
     private Map<Class<? extends T>, Function1<ViewGroup, GenericViewHolder<? extends T, ?>>> creators;
+    /**
+     * View type found for each item class seen so far, including subclasses of mapped classes that
+     * are not keys themselves; only successful resolutions are stored.
+     */
+    private final Map<Class<?>, Integer> resolvedTypes = new HashMap<>();
 
     public GenericAdapter(@NonNull Context context, @NonNull L listener) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -92,12 +101,48 @@
             creators = getViewHolderCreators();
             types = new ArrayList<>(creators.keySet());
         }
-        // The lookup uses the exact runtime class, so an instance of a subclass of a mapped class
-        // finds no entry and throws.
+        // An item whose class is not a key itself takes the type of the most specific key it is an
+        // instance of, so a subclass of a mapped class shares that class's holder.
         Class<?> type = items.get(position).getClass();
-        int viewType = types.indexOf(type);
-        if (viewType < 0) throw new IllegalStateException("No view holder for " + type.getName());
+        Integer viewType = resolvedTypes.get(type);
+        if (viewType == null) {
+            viewType = resolveViewType(type);
+            resolvedTypes.put(type, viewType);
+        }
         return viewType;
+    }
+
+    /**
+     * Index in types of the key equal to type, or else of the most specific key that type is
+     * assignable to. Throws when no key matches, or when several unrelated keys match and none is
+     * more specific than the others.
+     */
+    private int resolveViewType(@NonNull Class<?> type) {
+        int exact = types.indexOf(type);
+        if (exact >= 0) return exact;
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isAssignableFrom(type)) matches.add(i);
+        }
+        int best = -1;
+        for (int i : matches) {
+            Class<?> candidate = types.get(i);
+            boolean mostSpecific = true;
+            for (int j : matches) {
+                if (j != i && candidate.isAssignableFrom(types.get(j))) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (!mostSpecific) continue;
+            if (best >= 0) {
+                throw new IllegalStateException("Ambiguous view holder for " + type.getName() + ": "
+                        + types.get(best).getName() + " and " + candidate.getName());
+            }
+            best = i;
+        }
+        if (best < 0) throw new IllegalStateException("No view holder for " + type.getName());
+        return best;
     }
 
     @SuppressWarnings("unchecked")
